The saved-tracks list offers "load more" forever. After the last page arrives, each further pull still sends another request at a higher offset, and no request can return anything. The list should say when it has reached the end, and it should allow loading more again after a refresh.

In display mode, onPlaylistSongsPageLoaded stores the response's limit and offset in pageSize and pageOffset and appends the returned items to userTracks. It never looks at whether the page was full. The load-more listener only adds pageSize to pageOffset and asks again. Nothing tells the refresh layout that the collection is exhausted, so its footer keeps inviting the user to pull. Every pull past the end costs a round trip that returns an empty page.

A short page is the natural end signal here. If a page holds fewer items than the limit the server reports, there is nothing after it. I compare items.size() with result.getLimit() rather than with the local pageSize. The response's limit is what the server actually applied, and pageSize has just been overwritten with that same value anyway. SmartRefreshLayout already provides setNoMoreData, which switches the footer to its end state and suppresses further load-more callbacks. That is simpler than adding my own flag and checking it in onLoadMore. Passing the comparison result straight in also clears the state whenever a full page comes back.

The other place that has to change is onRefresh. It resets userTracks, pageSize and pageOffset to start paging over. It must also call setNoMoreData(false), so a collection that has grown since the end was reached can be paged again. Play-mode requests, where uuid is non-empty and the limit is 9999, go through the other branch and must not touch the footer state. Under the new lines they still do not.

Take a library of 120 tracks. The pages at offsets 0 and 50 bring 50 items each, and the page at offset 100 brings 20. Today pageOffset becomes 100 and the next pull asks for offset 150, which returns 0 items, and so on for every pull after that. With the new check, 20 < 50 puts the footer into its no-more-data state after the third page. With exactly 100 tracks, one extra request at offset 100 returns 0 items, 0 < 50 holds, and paging stops there. A test should pin down three things: a short page ends paging, a full page keeps it open, and a refresh reopens it.

@@ -86,6 +86,8 @@
                 userTracks.clear();
                 pageSize = 50;
                 pageOffset = 0;
+                // A refresh starts paging over, so the footer may offer loading more again.
+                refreshLayout.setNoMoreData(false);
                 loadPlaylistSongsPage("DESC", pageSize, pageOffset, "");
             }
         });
@@ -198,6 +200,9 @@
             if (!items.isEmpty()) {
                 userTracks.addAll(items);
             }
+            // A page shorter than the limit the server applied is the last one; the footer then
+            // shows its end state instead of requesting empty pages past the end.
+            refreshLayout.setNoMoreData(items.size() < result.getLimit());
             playAll.setVisibility(userTracks.isEmpty() ? View.GONE : View.VISIBLE);
             noSearchResult.setVisibility(userTracks.isEmpty() ? View.VISIBLE : View.GONE);
             trackListAdapter.setList(userTracks);
